PeerSettings defines key constants such as USER_LOGIN, DOWNLOAD_DIR, COMPUTER_NAME, CLIENT_VERSION, PEER_UID, USERID and LANG, but nothing connects those keys to the fields they name. Any code that wants to save these settings or restore them has to repeat the key-to-field mapping by hand, including turning the peer UID into text and back. The class should be able to export its keyed values as a string map and restore them from one. A bad peer UID must be reported without leaving the object half-updated. Existing construction and accessors must keep working unchanged.

The class today is a plain bean: a private field, a getter and a setter for each value, a toString for debugging, and a group of public string constants at the bottom. The constants are clearly meant to label these same values. COMPUTER_NAME goes with deviceName, DOWNLOAD_DIR with downloadDirectory, and PEER_UID, whose text is "PEERUID", with peerUID. Yet the class itself never uses them. The mapping between a key and its field exists only in whatever code reads or writes the settings elsewhere, and each such place has to agree on it independently. That is the gap I want to close. The class that owns both the fields and the keys should also own the translation between them.

The natural shape is a pair of operations. One exports the keyed fields into a Map<String, String>. The other applies such a map back onto an instance. I also want a constructor that builds an instance straight from a map. A map of strings is the most neutral carrier. It can be copied into a Properties object, a preferences store or a message without this class knowing which one is in use. For that reason I am not tying the class to Properties or to any file format. That also means no stored format changes. I introduce nothing new on the wire or on disk, only a helper that uses the key strings the class already publishes.

What goes into the map is set by the existing constants and nothing else. The values are userLogin, downloadDirectory, deviceName, clientVersion, peerUID, userID and lang. The hash, the clean password, the session UID, userLoginWithServer and socialUserID have no key, so I leave them out. Inventing keys for them would create a format nobody asked for. Session data is also runtime state that Peer fills in after login, not something to restore. VALUE is also a constant, but its name says nothing about which field it would label, so I keep it out of the setting keys. Applying a map ignores it.

For export, a null string field is simply left out of the map rather than stored as a null value. That keeps the map usable with stores that reject nulls, and it means a missing key and an unset field mean the same thing. peerUID is a primitive int and is never null, so PEER_UID is always written, as String.valueOf(peerUID). I use a LinkedHashMap so the entries come out in a fixed order that matches the order of the constants. That makes the output predictable for anyone who prints or diffs it.

For import, a key that is absent, or present with a null value, leaves its field as it is. This lets a caller apply a partial map, for example one holding only LANG, without wiping the login or download directory. The alternative, clearing every field not present, would make it easy to lose data by applying a small map. The map-taking constructor starts from a fresh object, so in that case absent keys end up as the default nulls and zero anyway.

The only conversion that can fail is PEER_UID. I parse it with Integer.parseInt after trimming, and a malformed value throws NumberFormatException. That matches how Peer already treats the user ID with Integer.parseInt: bad numeric text is an error, not something to be quietly replaced with zero. The important part is ordering. I parse the peer UID into a local variable before touching any field, and assign it only at the end. If parsing throws, the object is exactly as it was, with no half-applied state where the login changed but the UID did not.

A small example shows the behaviour. Take an instance where only userLogin is "demo", peerUID is 42 and lang is "en". The export yields three entries in this order: USER_LOGIN=demo, PEER_UID=42, LANG=en. Today there is no equivalent at all; the caller has to build that map by hand. Applying that map to a fresh instance gives back userLogin "demo", peerUID 42 and lang "en". Everything else stays null, and the hash stays null because it was never exported.

A second example covers failure. Applying a map with USER_LOGIN=other and PEER_UID=x7 to the instance above throws NumberFormatException from the parse. Because the parse runs first, userLogin is still "demo" afterwards, not "other". A map with PEER_UID=" 17 " applies as 17 because of the trim, which helps when values come from hand-edited text.

I also publish the set of setting keys as an unmodifiable list in the same order the export writes them. Callers that want to validate or enumerate stored entries can then rely on the class instead of repeating the seven names. It is built from the existing compile-time constants with Collections.unmodifiableList over Arrays.asList. That keeps callers from mutating it, and it cannot see the constants in an uninitialised state. The comment on the constants currently says only how the key strings are spelled. I extend it to say which keys belong to this list and that VALUE does not, so the comment and the list cannot drift apart silently.

Adding a constructor that takes a map removes the implicit default constructor, and PeerFactory builds settings with new PeerSettings(). So I have to declare an explicit empty no-arg constructor alongside it. Every existing getter, setter and constant keeps its name and behaviour, so the code that reads the download directory, the hash, the user ID, the login or the device name keeps compiling and sees the same values. toString is untouched.

I keep the two small pieces of null handling in private static helpers, one to put a value only when it is set and one to read a value or fall back to the current one. The export and import bodies then read as a plain list of key-to-field pairs that mirrors the constants. The header comment of the class, which describes what it holds, gets one sentence about the map conversion. The peerUID field gets a note that it is stored as decimal text, since that is the one field whose representation changes.

The map-taking constructor calls applyMap, which is a public, overridable method. That is slightly unusual. The class has no subclasses that I know of, though that still has to be checked. The alternative, duplicating the import logic in the constructor, would invite the two copies to drift, so I accept the call.

A test should pin down several things. A round trip through export and a fresh map constructor preserves all seven keyed fields. Export leaves null fields out, always contains PEER_UID, and follows the order of the key list. Applying a partial map changes only the keys it contains. Keys such as VALUE or unknown names are ignored. A malformed PEER_UID throws NumberFormatException and leaves every field unchanged, including a string field whose key came in the same map. The key list should also be checked to reject modification, and to contain PEERUID rather than PEER_UID as text.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder for the local peer's identity and session data, such as peer UID, login, session,
  * password, language and download directory. It also defines string key constants. Setters store
- * values as given, with no checks.
+ * values as given, with no checks. The fields that have a key can be exported to a string map with
+ * toMap and restored from one with applyMap or the map constructor.
  */
 package com.ixberen.client.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PeerSettings {
 	private String clientVersion;
@@ -16,6 +23,9 @@
 	private byte[] hash;
 	private String userID; 
 	private String userLogin;
+	/**
+	 * Stored under PEER_UID as decimal text by toMap; 0 until set.
+	 */
 	private int peerUID;
 	private String cleanPass;
 	private String sessionUID;
@@ -23,6 +33,15 @@
 	private String lang;
 	private String socialUserID;
 	
+	public PeerSettings() {
+	}
+	/**
+	 * Creates settings from a map such as one returned by toMap; values are read as in applyMap.
+	 */
+	public PeerSettings(Map<String, String> values) {
+		applyMap(values);
+	}
+	
 	public String getUserLoginWithServer() {
 		return userLoginWithServer;
 	}
@@ -40,6 +59,23 @@
 	}
 	public void setCleanPass(String cleanPass) {
 		this.cleanPass = cleanPass;
+	}
+	/**
+	 * Returns the fields that have a key as a map from the key constants to string values, in the
+	 * order of SETTING_KEYS. String fields that are null are left out; PEER_UID is always present.
+	 * The hash, password, session UID, login with server and social user ID have no key and are
+	 * never included.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSet(values, USER_LOGIN, userLogin);
+		putIfSet(values, DOWNLOAD_DIR, downloadDirectory);
+		putIfSet(values, COMPUTER_NAME, deviceName);
+		putIfSet(values, CLIENT_VERSION, clientVersion);
+		values.put(PEER_UID, String.valueOf(peerUID));
+		putIfSet(values, USERID, userID);
+		putIfSet(values, LANG, lang);
+		return values;
 	}
 	@Override
 	public String toString() {
@@ -68,6 +104,23 @@
         return s.toString();
 		
 	}
+	/**
+	 * Copies the values stored under the setting keys into this object. A key that is absent or
+	 * maps to null leaves its field unchanged; other keys, including VALUE, are ignored. A PEER_UID
+	 * value that is not a decimal int after trimming throws NumberFormatException, and in that
+	 * case no field is changed.
+	 */
+	public void applyMap(Map<String, String> values) {
+		String rawPeerUID = values.get(PEER_UID);
+		int newPeerUID = rawPeerUID == null ? peerUID : Integer.parseInt(rawPeerUID.trim());
+		userLogin = valueOr(values, USER_LOGIN, userLogin);
+		downloadDirectory = valueOr(values, DOWNLOAD_DIR, downloadDirectory);
+		deviceName = valueOr(values, COMPUTER_NAME, deviceName);
+		clientVersion = valueOr(values, CLIENT_VERSION, clientVersion);
+		userID = valueOr(values, USERID, userID);
+		lang = valueOr(values, LANG, lang);
+		peerUID = newPeerUID;
+	}
 	public String getClientVersion() {
 		return clientVersion;
 	}
@@ -127,10 +180,21 @@
 		this.socialUserID = socialUserID;
 	}
 	
+	private static void putIfSet(Map<String, String> values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
+	private static String valueOr(Map<String, String> values, String key, String current) {
+		String value = values.get(key);
+		return value == null ? current : value;
+	}
+	
 	
 	    /**
 	     * Each key equals its constant name except PEER_UID, whose value is "PEERUID" without the
-	     * underscore.
+	     * underscore. USER_LOGIN through LANG are the setting keys listed in SETTING_KEYS and used
+	     * by toMap and applyMap; VALUE is not one of them.
 	     */
 	    public static final String VALUE = "VALUE";
 	    
@@ -147,4 +211,11 @@
 		public static final String USERID = "USERID";
 		
 		public static final String LANG = "LANG";
+
+		/**
+		 * The keys written by toMap and read by applyMap, in the order toMap writes them. The list
+		 * cannot be modified.
+		 */
+		public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+				USER_LOGIN, DOWNLOAD_DIR, COMPUTER_NAME, CLIENT_VERSION, PEER_UID, USERID, LANG));
 }
